The network log line often fails to show a body that a developer could read. A JSON reply is ignored as soon as its content type carries a charset parameter. Gzip-compressed bodies pass as readable but are logged as garbage, text in other charsets is garbled, and uploads of images or files fill the line with junk characters.

We want JSON replies logged whatever parameters or +json suffix they declare. Bodies should appear decompressed and in their declared charset, and a body that is not text should be reported by size only. The request sent and the response returned must stay untouched.

The log line exists so that a developer can see what went over the wire, and the weak point is how a body becomes text. On the response side the gate is `"application/json" == contentType`, a plain string comparison with the raw header. On both sides, a body that passes its gate is turned into a string with `buffer.readString(StandardCharsets.UTF_8)`, with no regard to how it is packed or which charset it declares.

The comparison does the most harm. Servers very commonly send `application/json; charset=utf-8`, and the comment above the check admits that such a header lands in the ignore branch. With a reply of `{"a":1}` under that header, the present check is false and the body never reaches the log. Once the header is parsed as a media type, the type is `application`, the subtype is `json`, the check is true and the line carries `response:{"a":1}`. A bare `application/json` passes both before and after.

I could loosen the comparison to a `startsWith`, but that would also accept something like `application/json-seq`, which is a different format, and it would still be case-sensitive. OkHttp already has a parser in `toMediaTypeOrNull`, which lowercases type and subtype and hands me the charset as well. A malformed header gives null, which I treat as not JSON. While I am there, subtypes ending in `+json` belong in the same group: `application/problem+json` is what many services use for error bodies, and those are the replies one most wants to read.

I keep the gate on the response header and do not ask the body for its own type, because the header is what the check reads today. I also keep it to the `application` type. Something like `text/json` is ignored now and stays ignored; widening the filter to other text types is a separate decision about how noisy the log should be.

The second problem is gzip. The encoding check deliberately lets gzip through as readable, yet nothing unpacks it afterwards. OkHttp probably hides this for most replies, since it decompresses transparently and drops the header when it asked for gzip itself. A caller that sets its own Accept-Encoding, or one that compresses its request body and declares it, still gets compressed bytes decoded as UTF-8. Rejecting gzip in the encoding check would replace garbage with an omission, but that function is public and its documented meaning is that gzip is readable. Making that promise true is better than withdrawing it.

So the copy is inflated through okio's `GzipSource` into a fresh `Buffer` before decoding. Only the copy is consumed: the request side has already written into its own buffer and the response side works on `source.buffer.clone()`. What gets sent and what the caller reads are therefore unaffected, which is the property I most need to preserve.

There is one trap. A body may declare gzip while holding plain bytes, for instance when another interceptor has unpacked it and left the header in place. Today that logs correctly, by luck. If I inflated on the strength of the header alone, `GzipSource` would reject the bytes and the line would carry an error where it used to carry the text. I therefore also require the two opening bytes of a gzip stream, `1f8b`, before unpacking. `rangeEquals` is simply false when the buffer is shorter than that, so an empty body with a gzip header passes through as an empty string and does not fail with an end-of-file error.

Data that does open like gzip but is truncated or corrupt makes `GzipSource` throw an `IOException`. Both reads already sit inside a try with a catch for exactly that type, and on the request side it becomes `error request=` plus the message. I want no new kind of exception to escape, because a logging helper must not make a call fail. An unknown charset name is the other candidate, and `MediaType.charset` returns the default I pass in that case, so UTF-8 applies.

The charset itself is a small step once a media type is at hand. A request declared as `text/plain; charset=iso-8859-1` whose body is the single byte E9 currently logs a replacement character; decoding as declared gives é. With no media type or no charset parameter the result is UTF-8, as now. For the request I take the type from `requestBody.contentType()`, since at this point in the chain the Content-Type header has probably not been copied onto the request yet.

The last problem is bodies that are not text at all. The request side has no type filter, so an image upload is decoded and dumped character by character. Filtering by content type would mean maintaining a list and would misjudge anything unlisted, so I look at the decoded text instead: a control character below space that is not whitespace marks the body as binary. The eight-byte PNG signature contains 1A, so that body is logged as `(binary 8-byte body omitted)` and not as stray symbols. The number is the size as transmitted, before unpacking, because that is what an upload costs.

I scan the whole text and not just a prefix. A multipart upload opens with perfectly readable part headers, so a check on the first few dozen characters would pass it and the file contents would still flood the line. The price is that the readable form fields of such an upload go too, which I accept, since the line is unreadable today anyway. I check after decoding so that UTF-16 text, which is full of zero bytes, is not mistaken for binary. Valid JSON cannot contain these characters unescaped, so a genuine JSON reply is never dropped by this rule.

All of this goes into one helper used by both sides, so that request and response cannot drift apart again, with the JSON test and the unpacking as small private functions beside it. The comment that says the request copy is decoded as UTF-8 regardless, and the one about the exact match, both become false and have to be rewritten. The header comment of the file should state the new rules as well.

Tests can swap the `logger` field for one that collects messages. They should pin a JSON reply with a charset parameter, one with a `+json` subtype, and a non-JSON reply that stays ignored. They should also cover a gzip body in each direction, a gzip header over plain bytes, an empty body with a gzip header, a truncated gzip stream, and a multipart body with binary content. In the response cases the test should read the body after the interceptor returns and compare it with the bytes that were served, still compressed where they were compressed.

@@ -4,6 +4,10 @@
  * the caller can still read the response. A failed call is logged before its exception is
  * rethrown. Output goes through the replaceable logger field, whose default writes trimmed text to
  * VNetLog at debug level.
+ *
+ * A logged body is unpacked from gzip and decoded in its declared charset, with UTF-8 as the
+ * fallback. A body that does not decode to text is given as a byte count. Replies count as JSON by
+ * media type, so parameters and suffixes such as problem+json are accepted.
  */
 package com.telraren.dramax.infrastructure.vnet.core.interceptor
 
@@ -14,6 +18,8 @@
 import kotlin.jvm.JvmField
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -21,6 +27,8 @@
 import okhttp3.internal.http.promisesBody
 import okio.Buffer
 import okio.BufferedSource
+import okio.ByteString.Companion.decodeHex
+import okio.GzipSource
 
 class NetLogInterceptor : Interceptor {
     @JvmField
@@ -51,6 +59,49 @@
                 && !contentEncoding.equals("gzip", ignoreCase = true)
     }
 
+    /**
+     * True for application/json and for structured suffixes such as application/problem+json,
+     * whatever parameters follow. A missing or malformed content type is not JSON.
+     */
+    private fun isJson(mediaType: MediaType?): Boolean {
+        if (mediaType == null || mediaType.type != "application") {
+            return false
+        }
+        return mediaType.subtype == "json" || mediaType.subtype.endsWith("+json")
+    }
+
+    /**
+     * Turns a copy of a body into the text to log, consuming the copy. The byte count given for a
+     * binary body is its size as transmitted, before any unpacking.
+     */
+    @Throws(IOException::class)
+    private fun readableText(body: Buffer, headers: Headers, mediaType: MediaType?): String {
+        val transmittedSize = body.size
+        val charset = mediaType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+        val text = unpack(body, headers).readString(charset)
+        // The whole text is checked, because a multipart upload opens with readable part headers
+        // and only turns binary further on.
+        if (text.any { it < ' ' && !it.isWhitespace() }) {
+            return "(binary $transmittedSize-byte body omitted)"
+        }
+        return text
+    }
+
+    /**
+     * Inflates a gzip body. The opening bytes are checked as well as the header, since a body may
+     * already have been unpacked while its Content-Encoding was left in place.
+     */
+    @Throws(IOException::class)
+    private fun unpack(body: Buffer, headers: Headers): Buffer {
+        val declaredGzip = "gzip".equals(headers["Content-Encoding"], ignoreCase = true)
+        if (!declaredGzip || !body.rangeEquals(0L, GZIP_MAGIC)) {
+            return body
+        }
+        val inflated = Buffer()
+        GzipSource(body).use { inflated.writeAll(it) }
+        return inflated
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val logSB = StringBuffer()
@@ -73,8 +124,8 @@
             try {
                 val buffer = Buffer()
                 requestBody.writeTo(buffer)
-                // The copy is decoded as UTF-8, whatever charset the request declares.
-                logSB.append(buffer.readString(StandardCharsets.UTF_8))
+                // The type comes from the body, as the request may not carry the header yet.
+                logSB.append(readableText(buffer, request.headers, requestBody.contentType()))
             } catch (e: IOException) {
                 logSB.append("error request=" + e.message)
             }
@@ -99,9 +150,10 @@
             logSB.append("\t").append("<-- END HTTP (encoded body omitted)")
         } else {
             val contentType = response.headers["content-type"]
-            // The match is exact, so a header such as application/json; charset=utf-8 lands in the
-            // ignore branch.
-            if ("application/json" == contentType) {
+            val mediaType = contentType?.toMediaTypeOrNull()
+            // The match is on the media type, so application/json; charset=utf-8 is logged and only
+            // replies that are not JSON land in the ignore branch.
+            if (isJson(mediaType)) {
                 logSB.append("response:")
                 try {
                     val body: ResponseBody? = response.body
@@ -116,7 +168,7 @@
                             // the source buffer intact for the caller.
                             source.request(Long.MAX_VALUE)
                             val buffer: Buffer = source.buffer.clone()
-                            logSB.append(buffer.readString(StandardCharsets.UTF_8))
+                            logSB.append(readableText(buffer, response.headers, mediaType))
                         }
                     }
                 } catch (e: IOException) {
@@ -130,5 +182,8 @@
         return response
     }
 
-    companion object
+    companion object {
+        /** The two bytes that open every gzip stream. */
+        private val GZIP_MAGIC = "1f8b".decodeHex()
+    }
 }
